The AM/PM action only knows how to force a time into one half of the day: variant 0 goes to the morning, and every other variant goes to the afternoon. A screen that wants a single AM/PM button has to work out the current half itself and choose between two actions. Please add a flip mode that moves a time into whichever half it is not in now, setting the flag to match. Morning and afternoon requests, and the existing button pair, must behave exactly as they do today. The hour arithmetic should live in one place so the modes cannot drift apart.

Today invoke switches on `variant` with two arms. Case 0 sets the flag to `Boolean.FALSE`. It then takes 12 off any hour at 12 or above and passes the result of `withHour` to the callback. The default arm sets the flag to `Boolean.TRUE`, adds 12 to any hour below 12, and does the same. There is no way to say "go to the other half". The header comment even calls the class "a two-way toggle", yet each instance only pushes one way. A caller that wants one button has to inspect the hour itself and pick the AM or the PM action on every recomposition. That is exactly the half-of-day rule this class already owns.

The wanted behaviour is a third mode. It looks at the time's own hour. If the hour is below 12, the mode behaves like the PM branch. Otherwise it behaves like the AM branch. The flag is set to match the direction chosen. I base the decision on `time.getHour()` rather than on the flag. The only flag call this class makes is `setValue`, and the time is the value that actually reaches the callback, so the hour is the honest source of the current half.

The numbering of the new mode matters for callers. Today 0 means AM and everything else means PM. Within the program, callers only ever pass 0 and 1. I give the flip mode the value 2 and name the three values as public constants: 0 for AM, 1 for PM, 2 for flip. Any value other than 0 and 2 still falls into the default PM arm, so 1 and any stray larger value keep their current meaning. Only 2 changes meaning, and the task asks for that. The existing constructor calls with 0 and 1 compile and behave exactly as before. The field's javadoc and the header comment both state the old two-way rule, so both have to be rewritten.

Adding a third arm that copies the hour arithmetic a third time would be the obvious shortcut, but the two existing copies already differ in shape. The AM arm uses an if/else over a mutable `n` and then a pointless `if (n == 0) { n = 0; }`. The PM arm uses a ternary. A third copy would invite drift. Instead I move the two adjustments into private static helpers, `toMorning` and `toAfternoon`. Each one calls `withHour` once and keeps the `Intrinsics.checkNotNullExpressionValue(..., "withHour(...)")` check the arms do now. All three arms call the helpers. The dead `n == 0` reassignment disappears with the old AM body, since it never changed the value anyway. The worked examples in the comments move onto the helpers, where the arithmetic now lives.

I keep the read of `FrontScreensKt.dateFormatter` in each arm, including the new one. The local is unused, but reading that static field may be what first initialises the enclosing screen's top-level declarations. Dropping it is not this task's business, and keeping it means the existing arms keep their exact side effects. The order inside each arm also stays the same: the flag is set first, then the new time is computed, then the callback runs, then `Unit.INSTANCE` is returned. A listener on the flag therefore never sees the flip out of step with the other modes.

Some examples for the flip mode. At 15:30 the hour is not below 12, so the flag is set to false and the callback receives 03:30. At 12:10 the callback receives 00:10 with the flag false. At 09:15 the flag is set to true and the callback receives 21:15. At 00:05 it receives 12:05 with the flag true. Under the present code, variant 2 falls into the default arm. It would set the flag to true and pass 15:30 through unchanged, so the flip mode's output differs from today only for afternoon times.

For AM and PM the values are unchanged. Variant 0 with 15:30 still yields 03:30 with the flag false. Variant 1 with 09:15 still yields 21:15 with the flag true. Variant 1 with 18:00 still passes 18:00 through, because an hour at 12 or above is kept. Minutes, seconds and nanoseconds survive in every mode because only `withHour` is used.

Edge cases are the boundaries 11 and 12 and the ends 0 and 23. Flipping 11:59 gives 23:59. Flipping 12:00 gives 00:00. Flipping 23:59 gives 11:59. Flipping 00:00 gives 12:00. None of these can go out of range, because the helpers only subtract from hours of 12 and above and only add to hours below 12. Flipping twice returns the original time, which is a property worth asserting. Switch labels need compile-time constants, and the new `static final int` values are exactly that.

Tests should pin down several things. Variants 0 and 1 produce the same times and flag values as before across all 24 hours. The flip mode sends every hour h to (h + 12) mod 24, with the flag true exactly when the source hour is below 12. Flipping twice is the identity, and sub-minute fields are kept. A variant such as 5 still behaves as PM. The flag must be set before the callback fires, in all three modes.

@@ -1,7 +1,8 @@
 /*
- * Moves a LocalTime between the AM and PM halves of the day for a two-way toggle. Variant 0 sets
- * the z0_2 flag to false and brings the hour below 12. Any other variant sets the flag to true and
- * brings the hour to 12 or above. The adjusted time goes to the callback and Unit is returned.
+ * Moves a LocalTime between the AM and PM halves of the day. Variant 0 sets the z0_2 flag to false
+ * and brings the hour below 12. Variant 2 flips the time into the half it is not in now and sets the
+ * flag to match, so a single control can act as the toggle. Any other variant sets the flag to true
+ * and brings the hour to 12 or above. The adjusted time goes to the callback and Unit is returned.
  */
 package app.front;
 
@@ -17,8 +18,16 @@
 
 public final class AmPmToggleAction implements Function0 {
 
+    /** Variant that moves the time into the morning half. */
+    public static final int VARIANT_AM = 0;
+    /** Variant that moves the time into the afternoon half; unknown values behave the same. */
+    public static final int VARIANT_PM = 1;
+    /** Variant that moves the time into whichever half it is not in now. */
+    public static final int VARIANT_FLIP = 2;
+
     /**
-     * 0 selects the AM branch of invoke; every other value selects the PM branch.
+     * VARIANT_AM selects the AM branch of invoke and VARIANT_FLIP the flip branch; every other value
+     * selects the PM branch.
      */
     public final int variant;
     public final LocalTime time;
@@ -40,42 +49,55 @@
         final Function1 callback = this.callback;
         final LocalTime time = this.time;
         switch (variant) {
-            case 0: {
+            case VARIANT_AM: {
                 // Switch to AM
                 final DateTimeFormatter dateFormatter = FrontScreensKt.dateFormatter;
                 // The flag is set before the callback receives the new time.
                 amPmFlag.setValue(Boolean.FALSE);
-                final int hour = time.getHour();
-                int n;
-                // Hours 12 to 23 drop by 12, so 15:30 becomes 03:30 and 12:10 becomes 00:10, while
-                // morning hours pass through unchanged.
-                if (hour >= 12) {
-                    n = time.getHour() - 12;
-                }
-                else {
-                    n = time.getHour();
-                }
-                if (n == 0) {
-                    n = 0;
-                }
-                // withHour changes only the hour and keeps minutes, seconds and nanoseconds.
-                final LocalTime withHour = time.withHour(n);
-                Intrinsics.checkNotNullExpressionValue(withHour, "withHour(...)");
+                final LocalTime withHour = toMorning(time);
                 callback.invoke(withHour);
+                return instance;
+            }
+            case VARIANT_FLIP: {
+                // Switch to whichever half the time is not in now
+                final DateTimeFormatter dateFormatter = FrontScreensKt.dateFormatter;
+                final boolean intoPm = time.getHour() < 12;
+                // As in the other branches, the flag is set before the callback receives the new time.
+                amPmFlag.setValue(Boolean.valueOf(intoPm));
+                final LocalTime flipped = intoPm ? toAfternoon(time) : toMorning(time);
+                callback.invoke(flipped);
                 return instance;
             }
             default: {
                 // Switch to PM
                 final DateTimeFormatter dateFormatter = FrontScreensKt.dateFormatter;
                 amPmFlag.setValue(Boolean.TRUE);
-                // Hours 0 to 11 gain 12, so 09:15 becomes 21:15 and 00:05 becomes 12:05, while
-                // hours already at 12 or above are kept.
-                final int n2 = (time.getHour() < 12) ? (time.getHour() + 12) : time.getHour();
-                final LocalTime withHour2 = time.withHour(n2);
-                Intrinsics.checkNotNullExpressionValue(withHour2, "withHour(...)");
+                final LocalTime withHour2 = toAfternoon(time);
                 callback.invoke(withHour2);
                 return instance;
             }
         }
     }
+
+    /**
+     * Hours 12 to 23 drop by 12, so 15:30 becomes 03:30 and 12:10 becomes 00:10, while morning hours
+     * pass through unchanged. withHour changes only the hour and keeps minutes, seconds and nanoseconds.
+     */
+    private static LocalTime toMorning(final LocalTime time) {
+        final int hour = time.getHour();
+        final LocalTime withHour = time.withHour((hour >= 12) ? (hour - 12) : hour);
+        Intrinsics.checkNotNullExpressionValue(withHour, "withHour(...)");
+        return withHour;
+    }
+
+    /**
+     * Hours 0 to 11 gain 12, so 09:15 becomes 21:15 and 00:05 becomes 12:05, while hours already at
+     * 12 or above are kept.
+     */
+    private static LocalTime toAfternoon(final LocalTime time) {
+        final int hour = time.getHour();
+        final LocalTime withHour = time.withHour((hour < 12) ? (hour + 12) : hour);
+        Intrinsics.checkNotNullExpressionValue(withHour, "withHour(...)");
+        return withHour;
+    }
 }
